The failure callback of the Huawei interstitial adapter turns the SDK error code into a reason with a nine-branch if/else chain. This is hard to read and easy to break when a code is added or a text is corrected. The code-to-text mapping should be one readable table with a single fallback. Every message the delegate receives today must stay exactly the same.

Today `onAdFailed` starts `reason` as an empty string and then walks an if/else-if chain over `errorCode`. Each of the values 0 through 8 assigns one fixed Chinese text, and the final else assigns "：未知错误". The result is added to "获取广告失败，错误码:" plus the code and passed to `onFailToReceiveAd` with `PlatformAdFailed`. The chain carries no logic beyond "the index picks a string". The branches are contiguous from zero, so the structure is really an array lookup written out longhand. Adding or fixing a code means finding the right branch in a long ladder. The initial empty assignment is dead, because every path overwrites it.

I want the nine texts in a private static final array indexed by error code, plus one constant for the unknown text. A small static helper returns the array entry when the code lies in range and the fallback otherwise. The listener body then reduces to a single call, with the delegate call unchanged. I considered a switch statement, but it would still carry nine case/return pairs and save little. A map would add boxing and ordering questions for a dense 0..8 range. An array matches the shape of the data exactly.

The texts have to move character for character. They are not uniform. Code 1 uses an ASCII colon ":" where the others use the full-width "：". Code 0 ends with "。", while the unknown text has no trailing full stop. I copy each string exactly as it stands and keep the order. The table position then equals the code the old branch compared against. The bounds check must treat negative values as unknown, just as the old else did, so the condition is `errorCode >= 0 && errorCode < AD_FAILED_REASONS.length`. Codes 9 and above also fall through to the fallback as before. The comment above `onAdFailed` says codes 0 to 8 pick a reason and anything else is unknown, and that remains true. Other adapters and `SimaoPlatformHuawei`, which only registers the class, do not depend on anything here because everything new is private.

For examples: `errorCode` 4 currently produces "获取广告失败，错误码:4：广告正在请求中，不能重复发起请求。". With the table, index 4 gives that same string. `errorCode` -1 currently reaches the else and produces "获取广告失败，错误码:-1：未知错误". With the new helper, -1 fails the lower bound and gets the fallback, so the message is identical. Code 9 behaves the same way through the upper bound.

A test should call the listener's `onAdFailed` for every code from -1 through 9 against a recording delegate. It should assert that the exact message strings match the current ones, in particular the ASCII colon for code 1 and the unknown text for -1 and 9. That pins the refactor as purely structural.

@@ -21,6 +21,30 @@
      * earlier request still report through this adapter.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Failure reasons indexed by the SDK error code passed to onAdFailed.
+     */
+    private static final String[] AD_FAILED_REASONS = {
+        "：内部错误。",
+        ":无效的广告请求，如未设置广告位ID、Banner广告尺寸无效等。",
+        "：由于网络连接错误导致广告请求失败。",
+        "：广告请求成功，但是服务器没有返回可用的广告素材。",
+        "：广告正在请求中，不能重复发起请求。",
+        "：API版本不在广告服务支持范围内。",
+        "：Banner广告过期。",
+        "：Banner广告任务下架。",
+        "：HMS Core（APK）版本过低，不支持设置AppInfo。"
+    };
+
+    private static final String AD_FAILED_UNKNOWN_REASON = "：未知错误";
+
+    private static String failureReason(int errorCode) {
+        if ( errorCode >= 0 && errorCode < AD_FAILED_REASONS.length ) {
+            return AD_FAILED_REASONS[errorCode];
+        }
+        return AD_FAILED_UNKNOWN_REASON;
+    }
 
     @Override
     public void loadAd() {
@@ -81,28 +105,7 @@
         @Override
         public void onAdFailed(int errorCode) {
             // 广告加载失败
-            String reason = "";
-            if (errorCode == 0) {
-                reason = "：内部错误。";
-            } else if (errorCode == 1) {
-                reason = ":无效的广告请求，如未设置广告位ID、Banner广告尺寸无效等。";
-            } else if (errorCode == 2) {
-                reason = "：由于网络连接错误导致广告请求失败。";
-            } else if (errorCode == 3) {
-                reason = "：广告请求成功，但是服务器没有返回可用的广告素材。";
-            } else if (errorCode == 4) {
-                reason = "：广告正在请求中，不能重复发起请求。";
-            } else if (errorCode == 5) {
-                reason = "：API版本不在广告服务支持范围内。";
-            } else if (errorCode == 6) {
-                reason = "：Banner广告过期。";
-            } else if (errorCode == 7) {
-                reason = "：Banner广告任务下架。";
-            } else if (errorCode == 8) {
-                reason = "：HMS Core（APK）版本过低，不支持设置AppInfo。";
-            } else {
-                reason = "：未知错误";
-            }
+            String reason = failureReason(errorCode);
             getDelegate().onFailToReceiveAd(SimaoHuaweiInterstitialAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, "获取广告失败，错误码:" + errorCode + reason);
         }
         @Override
